The ad settings hold an enable flag and one or more separately numbered unit ids for every ad format of both networks. Nothing says which of those ids may actually be loaded, so any code that shows an ad has to check the right flag, skip blank ids and know how many there are. That is easy to get wrong. The settings should answer this themselves, for banner, interstitial, video, native and opened ads on each network, with ids in their configured order. Existing fields, defaults and ways of building the settings must stay unchanged, and app-wide switches remain the caller's concern.

Adp is a plain holder today: a long constructor of values with defaults, closed by a bare parenthesis and no body. Each ad format is described by an `_enable` Int next to one or more String ids, such as `first_opened_enable` followed by `first_opened_id` and `first_opened_id1`. The class says nothing about how those belong together, so the link between a flag and its ids exists only in the naming.

That leaves every reader with the same three small jobs: look at the flag, skip ids the server left blank, and remember how many numbered ids the format has. The names do not make this easy. The flag is spelled `first_interestitial_enable` while its ids are spelled `first_interstitial_id`, so pairing the wrong flag with an id is a likely slip, and forgetting the last native id is just as likely. The compiler catches neither, because every flag or id field is a valid Int or String.

I want the settings object to give the answer directly: one list of loadable ids for each network and format. A list suits formats with a single id as well as those with several, and an empty list is a natural way to say there is nothing to load. A caller can then loop over it or test `isEmpty` without touching the flag.

The constructor has to stay exactly as it is. `ApiCall` and the tests build Adp through it, the class comment ties the parameter order to `ApiCall.dataParsing`, and `BrowserApp` starts from `Adp()`. Replacing the numbered parameters with lists, or grouping them into a small class per network, would be tidier on paper but would break those calls. So the lists go in a class body as derived properties, and the raw fields remain for whoever reads them now.

All ten lists go through one private helper, `unitIds`, which takes the flag and the ids. It returns an empty list when the flag is 0 and otherwise keeps the non-blank ids in the order given. I compute the lists as the object is built, not on every read, since all the inputs are `val` and cannot change later. The helper touches no other property, so calling it from initialisers is safe.

The flag test needs some care. The class comment says the defaults show no ads, and the flags default to 0, so 0 clearly means off. Nothing here says that 1 is the only value for on, so I treat any other value as enabled. If the screens compare with 1 specifically, a server value such as 2 would be read differently; that still has to be checked before a screen moves over to the lists. There is also the app-wide `display_ad_enable`. I leave it and similar switches out, because how they combine with the per-format flags is probably decided where ads are shown, and the class comment should say so plainly.

Take settings with `first_interestitial_enable = 1` and the three first-network interstitial ids set to "a", "" and "c". Today a caller gets those four values and has to notice the gap itself; with the change `first_interstitial_ids` is "a", "c". Now take `sec_native_enable = 0` with `sec_native_id = "n"`. Today "n" is there to be read and loaded by mistake, while `sec_native_ids` comes out empty. In both cases the raw fields still return exactly what was passed in.

Two smaller cases are deliberate. An id repeated in two numbered slots stays in the list twice, because the server may want a unit tried again and dropping it would be a guess. Ids are also not trimmed: one with stray spaces around it is passed on as it arrived, and only an entirely blank one is left out. I also want short comments beside the parameter groups, so that someone adding an id there sees that the matching list needs it too.

Tests should pin the pairing above all, since that is where a typing slip would hide. Giving every id a distinct value and enabling a single format at a time should fill exactly one list, in the right order, and leave the other nine empty. Beyond that, one case with a blank id in the middle, one with a flag of 0 and filled ids, and a check that `Adp()` yields only empty lists would cover the helper.

@@ -3,6 +3,10 @@
 /**
  * The app settings, in the order that ApiCall.dataParsing builds them. The defaults, used before
  * the settings arrive, show no ads.
+ *
+ * Each setting is kept as it arrived. The _ids lists are worked out from them and hold, for one
+ * network and one ad format, the ids that may be loaded. They do not look at display_ad_enable or
+ * the other app-wide switches.
  */
 class Adp(
     val ad_priority: Int = 0,
@@ -20,6 +24,8 @@
     val force_update: Int = 0,
     val app_version: Float = 0F,
 
+    // For each network an _enable of 0 turns the format off, whatever its ids say. The _ids lists
+    // below take that into account; a new id here has to be added to its list as well.
     val first_banner_enable: Int = 0,
     val first_banner_id: String = "",
     val first_interestitial_enable: Int = 0,
@@ -40,6 +46,7 @@
 
     val on_swipe_count: Int = 0,
     val on_native_count: Int = 0,
+    // Up to five native ids for each network, see first_native_ids and sec_native_ids.
     val first_native_enable: Int = 0,
     val first_native_id: String = "",
     val first_native_id1: String = "",
@@ -53,6 +60,7 @@
     val sec_native_id3: String = "",
     val sec_native_id4: String = "",
 
+    // Up to two opened ids for each network, see first_opened_ids and sec_opened_ids.
     val first_opened_enable: Int = 0,
     val first_opened_id: String = "",
     val first_opened_id1: String = "",
@@ -74,4 +82,42 @@
     val custome_ads_image_url: String = "",
     val custome_ads_install_url: String = "",
     val install_type: Int = 0
-)
+) {
+    /** The banner ids that may be loaded, at most one for each network. */
+    val first_banner_ids: List<String> = unitIds(first_banner_enable, first_banner_id)
+    val sec_banner_ids: List<String> = unitIds(sec_banner_enable, sec_banner_id)
+
+    /** The interstitial ids that may be loaded, in the order of the settings. */
+    val first_interstitial_ids: List<String> = unitIds(
+        first_interestitial_enable,
+        first_interstitial_id, first_interstitial_id1, first_interstitial_id2
+    )
+    val sec_interstitial_ids: List<String> = unitIds(
+        sec_interestitial_enable,
+        sec_interstitial_id, sec_interstitial_id1, sec_interstitial_id2
+    )
+
+    /** The video ids that may be loaded, at most one for each network. */
+    val first_video_ids: List<String> = unitIds(first_video_enable, first_video_id)
+    val sec_video_ids: List<String> = unitIds(sec_video_enable, sec_video_id)
+
+    /** The native ids that may be loaded, in the order of the settings. */
+    val first_native_ids: List<String> = unitIds(
+        first_native_enable,
+        first_native_id, first_native_id1, first_native_id2, first_native_id3, first_native_id4
+    )
+    val sec_native_ids: List<String> = unitIds(
+        sec_native_enable,
+        sec_native_id, sec_native_id1, sec_native_id2, sec_native_id3, sec_native_id4
+    )
+
+    /** The opened ids that may be loaded, in the order of the settings. */
+    val first_opened_ids: List<String> =
+        unitIds(first_opened_enable, first_opened_id, first_opened_id1)
+    val sec_opened_ids: List<String> =
+        unitIds(sec_opened_enable, sec_opened_id, sec_opened_id1)
+
+    /** Keeps the order and drops blank ids. An [enable] of 0 gives no ids at all. */
+    private fun unitIds(enable: Int, vararg ids: String): List<String> =
+        if (enable == 0) emptyList() else ids.filter { it.isNotBlank() }
+}
